When units picked in the search dialog are brought into the traceability grid, one problem spoils the whole selection. If the total exceeds the item quantity, or one picked lot is already in the grid, every picked row comes in with quantity zero. In unit mode the blank rows waiting for data can also vanish, even for other products. Picked units should fill whatever quantity their item still admits, repeated units and units without room should stay out with a warning, and only as many blank unit rows should go as same-product units were picked.

The search path ends in agregarLotesSel, which has to merge a list of picked units into rows the user may already have filled. Today it makes that decision once for the whole list, through the boolean agregarLotesConCantidad. Any single problem turns the flag off, and from then on every picked row is built with a selected quantity of BigDecimal.ZERO.

The first trigger is the quantity check. It goes over the items, adds the grid total for the product to the picked total, and compares the sum with the item quantity. With an item quantity of 10, grid rows adding up to 6 and picks of 3 and 2, the sum is 11, so the flag goes off and both rows arrive with zero. The loop also breaks there, so a second product in the same situation gets no warning of its own, while a product that had ample room loses its quantities too.

The second trigger is repetition. If loteRepetido finds one picked unit already in the grid, the warning appears and, again, all the quantities become zero. The repeated row is still added. So the user gets a duplicate that has to be deleted by hand, and the good picks beside it have to be typed in again.

The third problem sits in the unit branch of limpiarFilasVacias. The intention seems to be to free as many blank rows as there are picked units, but cantSel grows on every visited row rather than once per pick. Take three blank rows of one product and two picks of it. After the first row cantSel is 2 and cantDlt is 1, after the second they are 4 and 2, after the third 6 and 3. They never meet, so all three blanks go, although one unit still lacks data.

The same loop does not check the product before removing. With a blank row of product Q followed by one of product P, and a single pick of P, the Q row is removed while cantSel is 0, which leaves cantDlt at 1. The P row then brings cantSel to 1 and cantDlt to 2. Both blanks disappear, and Q loses a row that nothing replaces.

I want the decision made per picked unit instead of per selection. Repeated units are set aside first, with the existing warning shown once. The remaining ones go to limpiarFilasVacias, and then each is offered to its item in turn. The order matters: if a repeated unit reached the cleanup, it would free a blank row that no new row ever takes.

For each unit I ask how much its item still admits, and the row gets the smaller of that and the picked quantity. In the example above, the pick of 3 finds 4 free and enters whole, then the pick of 2 finds 1 free and enters as 1. The grid ends at exactly 10, and one warning names the product. Because each row joins the grid before the next pick is measured, the running total needs no separate bookkeeping.

A unit that finds nothing free is not added at all. Keeping it as a zero row would be closer to what happens today, and it would let somebody swap quantities between lots without searching again. I still prefer leaving it out: in unit mode a row stands for one unit, so a zero there means little, and in lot mode it is one more row to fix or delete. The warning already tells the user which product did not fit, and after lowering another row the search can be repeated.

The free quantity comes from a new helper, cantidadDisponible, which replaces cantidadLotesSelProducto, whose only purpose was the whole-selection sum. It subtracts the rows of the item itself, not every row of the product, because two items can carry the same product and each has its own quantity. The item for a pick still comes from mapPrdItemValor, as it does now, so I do not try to spread a pick over several items.

Fractions need some care. The present check truncates both totals and the quantity to integers. In lot mode I work with the full BigDecimal values, so a quantity of 2.5 with a row of 2 leaves 0.5 free. In unit mode that would give a third picked unit a row of half a unit, so there the item quantity is truncated first: 2.5 admits two units and the third is left out. The result is held at zero from below, so rows that already exceed the quantity never produce a negative row.

For the cleanup, the simplest correct form is to go over the picks and, for each one, remove the first fully blank row of the same product. Stopping after each removal ties the count to the picks without any counters, and it also means the row list is not walked further after being changed. Three blanks and two picks now leave one blank, and the Q and P case leaves Q alone. The lot branch is a different rule, where matching blank rows all go, and I leave it as it is.

This has a visible consequence in unit mode: a blank row can now remain after a search where earlier there was none. That is the point, since it stands for a received unit without data, but a user who really has fewer units must delete it. The other consequence is that nothing at all may be added, when every pick is repeated or has no room. The method ends by selecting the last row, so I check that there is one before selecting it.

I reuse loteRepetido as it stands, passing it one picked unit at a time through Collections.singletonList, which needs one import. Giving it a single-row signature would be a little tidier, but it would mean touching the comparison keys for no gain in behaviour. Each picked unit is still compared only with the grid, so two identical units inside one selection are no more detected than now. The receiving and returns helpers construct this dialog and call open, and neither the constructor nor any public method changes.

Tests should pin down the 10, 6, 3 and 2 case in lot mode with its rows of 3 and 1, and a selection with one repeated and one new lot, where only the new one enters and keeps its quantity. In unit mode they should cover three blanks with two picks, blanks of two products with a pick of one, and a quantity of 2.5 with three picks. One more case should pick units of two products where only one exceeds its quantity, checking that the other enters whole and that the warning appears once.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,60 +316,66 @@
 	}
 	
 	/**
-	 * Null or empty selections return before the grid is touched. Blank rows are cleared first, so
-	 * the quantity totals below count only filled rows. Example: item quantity 10, grid rows
-	 * summing 6 and picked rows summing 5 give 11 > 10. A warning is shown and every picked row is
-	 * still added, but with a selected quantity of zero.
+	 * Null or empty selections return before the grid is touched. Picked units already present in
+	 * the grid are left out, and blank rows then make way for the rest. Each unit takes what its
+	 * item still admits. Example: item quantity 10, grid rows summing 6 and picked rows of 3 and 2
+	 * give new rows of 3 and 1. A unit that finds no room is not added, and each product that does
+	 * not fit whole is warned about once.
 	 */
 	private void agregarLotesSel(List<TzSearchGridRow> lotesSeleccionados) {
-		boolean agregarLotesConCantidad = true;
-		if(!(lotesSeleccionados == null || lotesSeleccionados.size() <= 0)){
-			limpiarFilasVacias(lotesSeleccionados);
-		} else {
+		if(lotesSeleccionados == null || lotesSeleccionados.size() <= 0){
 			return;
 		}
-		for (ItemValor item : items) {
-			int cantTotal = cantidadLoteProducto(item.getProducto()) + cantidadLotesSelProducto(item.getProducto(), lotesSeleccionados);
-			BigDecimal cantidad = TzHelper.obtenerCantidadItem(item, Origen.COMPRAS, itemsCompOriginal,  this.coreManager.getItemValorManager());
-			if(cantTotal > cantidad.intValue()){
-				agregarLotesConCantidad = false;
-				NotifierDialog.notify("@@Validation", MessagesManager.tra("@@ProductExceedsQuantityReceived", new String[] { item.getProducto().getNombre() }), NotificationType.WARN);
-				break;
-			}
-		}
-		// A repeated lot also zeroes the quantities of the added rows, but it does not stop the
-		// rows from being added.
-		if(loteRepetido(lotesSeleccionados)){
-			agregarLotesConCantidad = false;
+		List<TzSearchGridRow> lotesNuevos = new ArrayList<TzSearchGridRow>();
+		for (TzSearchGridRow rowSel : lotesSeleccionados) {
+			if(!loteRepetido(Collections.singletonList(rowSel))){
+				lotesNuevos.add(rowSel);
+			}
+		}
+		if(lotesNuevos.size() < lotesSeleccionados.size()){
 			NotifierDialog.notify("@@Validation", "@@RepeatedRowsWereEntered", NotificationType.WARN);
 		}
-		for (TzSearchGridRow rowSel : lotesSeleccionados) {
+		limpiarFilasVacias(lotesNuevos);
+		List<Producto> productosExcedidos = new ArrayList<Producto>();
+		for (TzSearchGridRow rowSel : lotesNuevos) {
 			if(rowSel.getUnidadTrazable() != null && rowSel.getUnidadTrazable().getProducto() != null){
 				this.managerUT.initialize(rowSel.getUnidadTrazable().getProducto(), rowSel.getUnidadTrazable().getProducto().getCodigosProducto());
 			}
-			BigDecimal cantidadSeleccionada = BigDecimal.ZERO;
-			if(agregarLotesConCantidad){
-				cantidadSeleccionada = rowSel.getCantidadSeleccionada();
-			}
 			// The row's item comes from mapPrdItemValor by the unit's product, which
 			// buscarUTProducto filled for this selection.
-			TzIngresoGridRow rowLote = new TzIngresoGridRow(mapPrdItemValor.get(rowSel.getUnidadTrazable().getProducto()), rowSel.getUnidadTrazable(), 
-					TzHelper.obtenerCantidadItem(mapPrdItemValor.get(rowSel.getUnidadTrazable().getProducto()), Origen.COMPRAS, itemsCompOriginal,  this.coreManager.getItemValorManager()), 
+			Producto producto = rowSel.getUnidadTrazable().getProducto();
+			ItemValor item = mapPrdItemValor.get(producto);
+			BigDecimal disponible = cantidadDisponible(item);
+			BigDecimal cantidadSeleccionada = rowSel.getCantidadSeleccionada();
+			if(BigDecimalUtils.biggerThan(cantidadSeleccionada, disponible)){
+				if(!productosExcedidos.contains(producto)){
+					productosExcedidos.add(producto);
+					NotifierDialog.notify("@@Validation", MessagesManager.tra("@@ProductExceedsQuantityReceived", new String[] { producto.getNombre() }), NotificationType.WARN);
+				}
+				if(disponible.signum() == 0){
+					continue;
+				}
+				cantidadSeleccionada = disponible;
+			}
+			TzIngresoGridRow rowLote = new TzIngresoGridRow(item, rowSel.getUnidadTrazable(), 
+					TzHelper.obtenerCantidadItem(item, Origen.COMPRAS, itemsCompOriginal,  this.coreManager.getItemValorManager()), 
 					cantidadSeleccionada);
 			// Rows from the search are read-only; only rows typed in or added blank can be edited.
 			rowLote.setEditable(false);
 			searchGrid.addRow(rowLote);
 			actualizarColumnaUTExistente(rowLote);
 		}
-		searchGrid.selectCell(searchGrid.getLastRow());
+		// Every picked unit may have been left out, so the grid can be empty here.
+		if(searchGrid.getLastRow() != null){
+			searchGrid.selectCell(searchGrid.getLastRow());
+		}
 		searchGrid.forceFocus();
 	}
 
 	/**
 	 * Lot mode removes every row with an empty lot and no expiry whose product matches any picked
-	 * unit. Unit mode removes fully blank rows (lot, expiry, GTIN and serial empty). cantSel
-	 * grows, row by row, by the number of picked units matching the visited row's product, and
-	 * removal stops once deletions equal that running total.
+	 * unit. Unit mode removes fully blank rows (lot, expiry, GTIN and serial empty), at most one
+	 * for each picked unit of the same product, so the blank rows still waiting for data stay.
 	 */
 	private void limpiarFilasVacias(List<TzSearchGridRow> lotesSeleccionados) {
 		List<TzIngresoGridRow> list = searchGrid.getGridRows();
@@ -386,18 +393,12 @@
 				}
 			}
 		} else {
-			int cantSel = 0;
-			int cantDlt = 0;
-			for (TzIngresoGridRow item : list) {
-				for (TzSearchGridRow loteSel : lotesSeleccionados) {
-					if (item.getProducto().equals(loteSel.getUnidadTrazable().getProducto())) {
-						cantSel++;
-					}
-				}
-				if (item.getLote().isEmpty() && item.getFechaVencimiento() == null
-						&& StringUtils.isBlank(item.getGtin()) && StringUtils.isBlank(item.getSerie())) {
-					searchGrid.removeRow(item);
-					if (++cantDlt == cantSel) {
+			for (TzSearchGridRow loteSel : lotesSeleccionados) {
+				for (TzIngresoGridRow item : searchGrid.getGridRows()) {
+					if (item.getProducto().equals(loteSel.getUnidadTrazable().getProducto())
+							&& item.getLote().isEmpty() && item.getFechaVencimiento() == null
+							&& StringUtils.isBlank(item.getGtin()) && StringUtils.isBlank(item.getSerie())) {
+						searchGrid.removeRow(item);
 						break;
 					}
 				}
@@ -504,16 +505,20 @@
 	}
 
 	/**
-	 * Same integer sum as cantidadLoteProducto, but over the rows picked in the search dialog.
-	 */
-	private int cantidadLotesSelProducto(Producto producto, List<TzSearchGridRow> lotesSeleccionados) {
-		int cantSel = 0;
-		for (TzSearchGridRow rowSel : lotesSeleccionados) {
-			if(rowSel.getUnidadTrazable().getProducto().equals(producto)){
-				cantSel += rowSel.getCantidadSeleccionada().intValue();
-			}
-		}
-		return cantSel;
+	 * Returns how much of the item quantity the grid rows of that item leave free, never below
+	 * zero. Unit mode drops the fraction of the item quantity, since a unit cannot be split.
+	 */
+	private BigDecimal cantidadDisponible(ItemValor item) {
+		BigDecimal disponible = TzHelper.obtenerCantidadItem(item, Origen.COMPRAS, itemsCompOriginal,  this.coreManager.getItemValorManager());
+		if(!isLote){
+			disponible = new BigDecimal(disponible.intValue());
+		}
+		for (TzIngresoGridRow row : searchGrid.getGridRows()) {
+			if(item.equals(row.getItemValor())){
+				disponible = disponible.subtract(row.getCantidadSeleccionada());
+			}
+		}
+		return disponible.max(BigDecimal.ZERO);
 	}
 	
 	/**
